The pinned date header in the scan history list can show the wrong day. Once the last coupon in the list reaches the top, the header stops updating. It keeps the previous day's text and can stay half pushed off screen. After a pull-to-refresh it can also keep a date from the old data, because it only updates when the top row index changes. The header should always show the day of the coupon at the top. It should slide away exactly where the next row starts a new day, the same boundary the row labels use.

The scroll listener works out which coupon sits at the top of the list as `firstVisibleItem - 1`. It formats that coupon's creation time into `headerDate`. It then decides whether the following row begins a new day, which determines whether the pinned header should be pushed up. The text and the margin are only touched when `prevPosition` differs from `lastVisibleItem`. This saves work per frame, but it ties the header's correctness to that one integer.

The first flaw is the early return for the last coupon. The check `prevPosition + 1 + 1 > mScan.size()` leaves the listener as soon as the top row is the final entry. It does this before the `prevPosition != lastVisibleItem` block has a chance to run. The existing comment says the header text is left as it was. It also skips the line that records `lastVisibleItem`. So the header keeps whatever state the second-to-last row left it in. That is the worst moment to freeze, because the second-to-last row is exactly where a push happens if the last coupon starts a new day.

Take five coupons dated A followed by one coupon dated B, so B is at index 5 and `mScan.size()` is 6. With index 4 at the top, the next row opens day B, the push branch runs, and the header moves up under a negative top margin. When index 5 reaches the top, 5 + 1 + 1 = 7 is greater than 6, so the listener returns. The header still reads A, still carries the negative margin, and `lastVisibleItem` is still 4. The user sees a clipped header with yesterday's date above today's coupon.

The fix is to stop bailing out. The top row is always a valid coupon to format, and the text and margin reset should run for it like any other. Only the look-ahead needs the bound. With that change, the example above gives `prevPosition` 5. That differs from `lastVisibleItem` 4, so the margin goes back to 0 and the text becomes B. Because there is no row after index 5, no push is attempted.

A related weakness lies in the same lines. `mScan.get(prevPosition)` runs before any bound check. If a footer row, either the adapter's trailing row or the list's own load-more footer, ever becomes the first visible item, `prevPosition` reaches `mScan.size()` or beyond and the get throws. That is probably rare, because footer rows are short. Still, the result I want is clear: while only footer rows are above the fold, the header should keep showing the last coupon's day. I clamp `prevPosition` to `mScan.size() - 1`. The list is known to be non-empty at that point, because the earlier guard returns on an empty `mScan`.

The second flaw is the reload. `lastVisibleItem` is never reset when `mScan` is replaced. Pull-to-refresh only starts with the list at the top, where `firstVisibleItem` is 0 and the listener returns early. So `lastVisibleItem` usually still holds 0 from the last time the first coupon was the top row. After the refresh, index 0 may be a different coupon with a different date. When the user scrolls so that `firstVisibleItem` is 1, `prevPosition` 0 equals `lastVisibleItem` 0, and the header keeps the old list's date. It should show the new first coupon's date. The same applies to the margin, which is never reset either.

I considered a few ways to fix the reload. One is to reset `lastVisibleItem` in `loadEnd`, but that also runs after failed requests and after appended pages, where the indices still mean the same coupons. Another is to compare dates instead of indices in the change check, but that would redo date formatting on every scroll frame, which the current design avoids. The narrowest correct place is where `doCompelt` clears `mScan`. At that point every index points at a different coupon, so I set `lastVisibleItem` back to -1 there. The field's documentation already explains that -1 forces the first real position to differ, so I extend it to mention the reset.

The third point is how the push decides that the next row starts a new day. Today a loop walks the list from index 0, formats each date in turn, and stops at the first index whose date equals the next row's date. The push happens only when that index is `prevPosition + 1`. The row labels in `drawScanItem` use a different rule: a row shows its label when its date differs from the previous row's. The two rules agree only if every day's coupons are contiguous. Paged results that repeat a day after a gap would make them disagree. In that case the header would slide away at a row with no label, or fail to slide at a row that has one. The loop also formats every coupon up to that first match on every scroll callback, so its cost grows with each loaded page.

I replace the loop with the same neighbour comparison that the labels use. The next row starts a new day when it exists and its formatted date differs from `headerDate`. In the ordinary contiguous case this gives the same answer as before. With dates A,A,B,B,B and index 1 at the top, the old loop finds B first at index 2, which equals 1 + 1, so it pushes. The new test sees that index 2's B differs from index 1's A, so it also pushes. With index 2 at the top, the old loop finds 2, not 3, and the new test sees B equal to B. Neither pushes.

To keep the two places from drifting again, I add one small private helper that formats the creation day of the coupon at a given `mScan` index with the existing pattern. `drawScanItem` and the scroll listener both use it. In `drawScanItem` the local `preModel` then becomes unnecessary. The visible output of the rows does not change: same pattern, same comparison, same labels. The push comment and the removed loop comment are rewritten to describe the new rule.

Nothing outside the sticky header changes. Paging, `isMoreData`, the footer row, click routing and the row content all stay as they are. The activity still builds through the same lifecycle. A Robolectric test should pin down a few things. After loading six coupons whose last one has a new date, scrolling so that index 5 is the top row must show that date with a top margin of 0. After a refresh that replaces the first coupon with one of a different day, the first scroll past row 0 must show the new date. The row labels and the point where the push starts should still line up for a list with a repeated day.

@@ -55,7 +55,8 @@
     private TextView scanDate;
     /**
      * Holds the mScan index of the top row at the last scroll callback. It starts at -1 so the
-     * first real position always differs and the header text gets set.
+     * first real position always differs and the header text gets set. It is set back to -1
+     * whenever mScan is cleared, so the first scroll over reloaded data sets the text again.
      */
     private int lastVisibleItem = -1;
 
@@ -121,26 +122,14 @@
                 }
 
                 // The code treats firstVisibleItem minus one as the mScan index of the top row.
-                int prevPosition = firstVisibleItem - 1;
-                String headerDate = DateUtil.longToDate(mScan.get(prevPosition).getCreateTime(), "-yyyy-MM-dd-");
-                // Stops when the top row is the last coupon, since there is no following entry to
-                // compare. The header text is then left as it was.
-                if (prevPosition + 1 + 1 > mScan.size()) {
-                    return;
-                }
-
-                String nextPosDate = DateUtil.longToDate(mScan.get(prevPosition + 1).getCreateTime(), "-yyyy-MM-dd-");
-                int nextPos = 0;
-                // The loop stops at the first match, so nextPos is the first index whose date matches
-                // nextPosDate. Example: dates A,A,B,B,B with nextPosDate B give nextPos 2.
-                // Grouping depends on every date string using the same "-yyyy-MM-dd-" pattern.
-                for (int i = 0; i < mScan.size(); i++) {
-                    String date = DateUtil.longToDate(mScan.get(i).getCreateTime(), "-yyyy-MM-dd-");
-                    if (date.equals(nextPosDate)) {
-                        nextPos = i;
-                        break;
-                    }
-                }
+                // When only footer rows are left at the top, the last coupon's day is kept.
+                int prevPosition = Math.min(firstVisibleItem - 1, mScan.size() - 1);
+                String headerDate = formatScanDate(prevPosition);
+                // The next row opens a new day exactly when drawScanItem gives it its own label,
+                // that is when its date differs from the top row's date. The last coupon has no
+                // following entry, so it never starts the push, but its date is still shown.
+                boolean nextStartsNewDay = prevPosition + 1 < mScan.size()
+                        && !formatScanDate(prevPosition + 1).equals(headerDate);
                 // The date text and margin are only reset when the top row changes, not on every
                 // scroll frame of the same row.
                 if (prevPosition != lastVisibleItem) {
@@ -151,9 +140,9 @@
                     scanDate.setText(headerDate);
                 }
 
-                // nextPos equals the row after the top one only when that row is the first of its
-                // day, so the next group's label is approaching the header.
-                if (nextPos == prevPosition + 1) { // 当cur是下一条的开始数据, 则挤压并隐藏置顶的Item
+                // When the row after the top one is the first of its day, the next group's label
+                // is approaching the header.
+                if (nextStartsNewDay) { // 当cur是下一条的开始数据, 则挤压并隐藏置顶的Item
                     View childView = view.getChildAt(0);
                     if (childView != null) {
                         int titleHeight = header.getHeight();
@@ -210,6 +199,9 @@
             // A refresh, or any first-page result, replaces the list; other pages are appended.
             if (loadType == 2 || mPage == 1) {
                 mScan.clear();
+                // Every index now refers to a different coupon, so the pinned header must be
+                // redrawn on the next scroll even if the top row index is unchanged.
+                lastVisibleItem = -1;
             }
             if (content != null && !content.isEmpty()) {
                 mScan.addAll(content);
@@ -280,19 +272,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Formats the creation day of the coupon at the given mScan index. The row labels and the
+     * pinned header both use this, so they always agree on where one day ends and the next starts.
+     */
+    private String formatScanDate(int index) {
+        return DateUtil.longToDate(mScan.get(index).getCreateTime(), "-yyyy-MM-dd-");
+    }
+
     private View drawScanItem(ViewHolder holder, View view, final int position, ViewGroup parent) {
         final FetchedCouponModel.FetchedCoupon model = mScan.get(position);
         // Row 0 always shows its date and also makes the pinned header visible. Any other row
         // shows its date only when it differs from the previous row's date.
         if (position == 0) {        // 第一条数据显示日期
             holder.scanDate.setVisibility(View.VISIBLE);
-            String dateStr = DateUtil.longToDate(model.getCreateTime(), "-yyyy-MM-dd-");
+            String dateStr = formatScanDate(position);
             holder.scanDate.setText(dateStr);
             header.setVisibility(View.VISIBLE);
         } else {
-            FetchedCouponModel.FetchedCoupon preModel = mScan.get(position - 1);
-            String preDateStr = DateUtil.longToDate(preModel.getCreateTime(), "-yyyy-MM-dd-");
-            String dateStr = DateUtil.longToDate(model.getCreateTime(), "-yyyy-MM-dd-");
+            String preDateStr = formatScanDate(position - 1);
+            String dateStr = formatScanDate(position);
             // showDate is true when the two dates are equal, which hides the label. For example,
             // rows dated A, A, B show labels on rows 0 and 2 only.
             boolean showDate = preDateStr.equals(dateStr);
